Search suggestions ignore what the user typed when the text arrives as a path segment after search_suggest_query, which is how the platform's search framework sends it if no selection is declared. Those requests get the generic limited list instead. They should return suggestions for that text, report the same MIME type as other suggestion queries, and leave requests that pass a selection argument unchanged.

The matcher knows one pattern, the bare search_suggest_query path, and the text is only ever taken from the first selection argument. The search framework has a second convention: when the searchable configuration declares no selection, it appends the typed text to the suggest URI as a further path segment. That URI has two segments, the single pattern does not cover it, and match returns -1. The request is then logged as unhandled and answered by getLimitedSuggestions with null and 10, so the text is lost without any failure the caller could notice.

Take a URI whose path is /search_suggest_query/cats with null selection arguments. Under the present lines match gives -1 and the caller receives the limited list for a null query. With the wildcard pattern registered, match gives 1 and getSuggestions receives "cats". A bare /search_suggest_query with the arguments {"cats"} matches 1 today and forwards "cats", and it still does. The bare path with null or empty arguments still forwards null.

I register the wildcard form under the same code, 1, rather than inventing a second one. Both URIs ask the same question, so they should share the branch that sets the notification URI and returns the cursor. The type lookup probably compares against that same code, in which case the path form starts reporting the suggestion list type without further work; that still has to be checked. Parsing the path in the fallback branch would be the alternative, but it would leave these requests logged as unhandled and would split one job across two branches.

The two sources need an order. A selection argument wins when there is one, because that is the form already supported, and the path is read only when the array is null or empty. I read the segment through getPathSegments, which decodes it, so text typed with a slash and escaped as ac%2Fdc reaches the source as "ac/dc". The wildcard covers exactly one segment, so an unescaped slash that yields three segments still goes to the fallback, as does any other unknown path. A trailing slash with nothing after it produces no extra segment and behaves like the bare path. The comments that speak of a single registered URI also have to change, since they would otherwise be wrong.

A test should pin down the text handed to getSuggestions for the path form, for the selection form, and for a URI carrying both, where the selection argument is expected. It should also cover the escaped slash, the bare path forwarding null, and a three-segment path still reaching getLimitedSuggestions. One assertion on the MIME type of the path form would settle the point I am only inferring. Whether the app's searchable configuration declares a selection also remains to be checked, but the provider should probably honour both conventions either way.

@@ -1,6 +1,6 @@
 /*
  * Serves search suggestions as a content provider that only supports reads. The constructor
- * registers a single URI pattern. On each call, query looks up a suggestion source from the
+ * registers two URI patterns. On each call, query looks up a suggestion source from the
  * context's component graph and returns that source's cursor. getType reports MIME types, and
  * every write method throws.
  */
@@ -32,10 +32,12 @@
 
     public LiteSuggestionProvider() {
         this.authority = "com.google.android.apps.youtube.lite.features.search.suggest.LiteSuggestionProvider";
-        // UriMatcher.NO_MATCH is -1, so any URI other than the one added below makes match return
-        // -1 rather than 1.
+        // UriMatcher.NO_MATCH is -1, so any URI other than the two forms added below makes match
+        // return -1 rather than 1.
         this.uriMatcher = new UriMatcher(-1);
         this.uriMatcher.addURI(this.authority, "search_suggest_query", 1);
+        // The same request with the typed text appended as one more path segment.
+        this.uriMatcher.addURI(this.authority, "search_suggest_query/*", 1);
     }
 
     @Override
@@ -70,9 +72,9 @@
     public final Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SuggestionCursorSource suggestionSource = ((SuggestionComponent) ComponentLocator.get(getContext(), SuggestionComponent.class)).suggestionCursorSource();
         if (this.uriMatcher.match(uri) == 1) {
-            // Only the first selection argument is forwarded, and a null or empty array forwards
-            // null instead.
-            Cursor cursor = suggestionSource.getSuggestions(selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : null);
+            // The text comes from the first selection argument or from the URI path, and null is
+            // forwarded when neither is there.
+            Cursor cursor = suggestionSource.getSuggestions(getQueryText(uri, selectionArgs));
             // Observers registered on this same URI are told when the cursor's data changes.
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
             return cursor;
@@ -82,6 +84,19 @@
         // Unmatched URIs are logged rather than rejected, then answered by getLimitedSuggestions
         // with a null query and a limit argument of 10.
         return suggestionSource.getLimitedSuggestions(null, 10);
+    }
+
+    // The search framework hands over the typed text either as a selection argument or as a path
+    // segment after "search_suggest_query". A selection argument wins when both are present.
+    private static String getQueryText(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        // getPathSegments decodes each segment, so an escaped slash in the text is kept.
+        if (uri.getPathSegments().size() > 1) {
+            return uri.getPathSegments().get(1);
+        }
+        return null;
     }
 
     @Override
